When a recorded QueryVersion request is replayed, its major and minor numbers always go out exactly as captured. A session captured from a newer client therefore announces that newer version even when the replay is meant for a server that speaks an older one, and there is no way to hold it back. Let a replay set a highest version: a recorded version above it is lowered to it, anything else stays as recorded. Refuse limits that cannot be sent as version numbers. Callers should also be able to ask whether a request is above a given version. Ordinary replay must not change.

The need sits in the factory's translate method. It builds a new raw request from four values: the client index and the sequence number come from the translator, and request.major and request.minor are passed straight through. The comment there explains why: the version numbers hold no xid, so nothing in them needs remapping. That is right for identity, but it also means a replay has no say in which version it announces.

That matters when the capture and the target differ in age. A QueryVersion request is where a client states the version it speaks, and the server probably answers with what it supports. If a session recorded at 2.7 is replayed against something that only knows 1.3, the replay still opens with 2.7. Anyone wanting a tamer opening would have to rewrite the raw request outside this class, after translation.

I want the limit to be a property of the factory and not an extra argument on translate. The translate signature is an override of IRequestFactory, so I cannot widen it here without touching every other request type. A factory that already knows its limit fits the existing interface exactly, and code holding an IRequestFactory need not know whether a limit is in force.

The present factory is an anonymous class assigned directly to a static field, so it has no parameters. I move its construction into a private method, buildFactory, which takes the two limit numbers and lets the anonymous class capture them. The public factory field then becomes one call to that method, and a public createFactory becomes the other. Both get the same class body, so the opcodes and the reading methods cannot drift apart; only the numbers that translate sees differ.

The alternative would be a second anonymous class, or a wrapper that delegates everything except translate. A wrapper means repeating every method of the interface just to change one, and a second copy means two places to keep in step. Capturing two ints is the smaller change, and the body of the factory can stay where it is.

The existing factory field must behave as it does now. XDirectAccessRequestVector returns that field, so whatever reaches the factory through it must keep getting the recorded version. I give that factory Integer.MAX_VALUE for both numbers. No int major is greater than that, and if a major equals it, no minor is greater either, so the comparison is false for every possible request and both fields are copied.

I considered 0xFFFF as the unlimited value, since each field is a CARD16 on the wire. It would do for anything read from a buffer, but the static create method accepts plain ints and shows no range check. A raw request holding major 70000 would then be lowered to 65535.65535 by the ordinary factory, where today translate copies 70000. That is an odd input, but ordinary replay should not change even for odd input, so the int maximum is the safer sentinel.

The comparison has to treat the version as a pair. A request is above the limit when its major is greater, or when the majors are equal and its minor is greater. Taking the minimum of each field separately looks tempting and is wrong: with a limit of 1.3, a recorded 2.1 would become 1.1, and a recorded 0.9 would become 0.3, although 0.9 is already below the limit. I therefore decide once for the pair and then take both numbers from the same side.

Some values make it concrete. With the present lines, a recorded 2.7 translates to 2.7 whatever the target is. With a factory limited to 1.3, major 2 is greater than 1, so the result is 1.3. A recorded 1.7 has an equal major and a greater minor, so it also becomes 1.3. A recorded 1.3 is not above the limit and stays 1.3, and a recorded 0.9 stays 0.9. Through the ordinary factory, 2.7 still comes out as 2.7.

The limit itself can end up in the request, so it must be something the request can carry. A limit of 1.70000 would put 70000 into a field that is later encoded as a CARD16, and the target would not receive the number the caller asked for. createFactory therefore throws IllegalArgumentException when either number is below 0 or above 0xFFFF, and it puts the offending pair in the message. Failing when the factory is made is better than failing in the middle of a replay. The unlimited factory goes through buildFactory directly, which is why its larger sentinel does not trip the check.

The translation itself moves into a private static method next to encode. The header comment says the factory delegates each conversion to the static helpers, and translate is the one that does its work inline, so this also brings it into line. I keep it private because it takes limits without checking them; the checked way in is createFactory. The translator is still asked for the client index first and the sequence number second, once each.

The comparison is useful by itself. A replay tool may want to report that a capture is newer than its target before deciding on a limit, and writing that test by hand invites the same per-field mistake. I expose it as isVersionAbove, once as a static method on the raw request and once on the envelope, which is the same pairing that encode already has. Translate uses the static one, so the answer a caller gets is the rule that replay applies.

The header comment needs mending, because it says translation changes only the client index and the sequence number. That stays true of the ordinary factory but not of a limited one. The wire layout does not move: major then minor, each a CARD16. Nothing applies a limit by default either. A replay has to use the limited factory for its translation, and how the playback side would choose it still has to be checked there.

A test should pin the boundary on both sides: with a limit of 1.3, check 1.3, 1.4, 2.0, 0.9 and 1.2, and look at both fields each time. It should translate a high version such as 65535.65535 through the ordinary factory and see it unchanged, and confirm that the client index and sequence number come from the translator in both cases. For the limits, 0 and 0xFFFF should be accepted, and -1 and 0x10000 refused in either position.

@@ -4,7 +4,9 @@
  * XDIRECTACCESS major opcode and the QueryVersion minor opcode, and delegates each conversion to
  * the static helpers. The instance overrides reuse those helpers, so every path shares one layout:
  * major, then minor, each a CARD16. Both the factory and the instance report the request as
- * synchronous, and translation changes only the client index and the sequence number.
+ * synchronous. Translation takes the client index and the sequence number from the translator and
+ * keeps the recorded version, unless the factory comes from createFactory, which lowers a version
+ * above its limit to that limit.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xDirectAccess;
 
@@ -23,7 +25,22 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XDirectAccessQueryVersionRequestEnvelope extends XRequestEnvelope<RawXDirectAccessQueryVersionRequest> {
+   // The largest value that either version field can carry on the wire.
+   private static final int MAX_CARD16 = 0xFFFF;
+
+   /**
+    * The factory without a version limit: translation keeps the recorded version. No int is above
+    * Integer.MAX_VALUE, so nothing is ever lowered here.
+    */
    public static final IRequestFactory<RawXDirectAccessQueryVersionRequest> factory =
+         buildFactory(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+   /**
+    * Shared by the unlimited factory and createFactory, so that the two differ only in the limit
+    * that translate applies.
+    */
+   private static IRequestFactory<RawXDirectAccessQueryVersionRequest> buildFactory(final int maxMajor, final int maxMinor) {
+      return
          new IRequestFactory<RawXDirectAccessQueryVersionRequest>() {
             @Override
             public OpCode getMajorOpCode() {
@@ -75,16 +92,30 @@
             @Override
             public RawXDirectAccessQueryVersionRequest translate(final RawXDirectAccessQueryVersionRequest request,
                                                                  final ITranslator translator) {
-               // The version numbers are plain values with no xid, so they are copied unchanged;
-               // only the client index and the sequence number come from the translator.
-               return new RawXDirectAccessQueryVersionRequest(translator.getClientIndex(),
-                                                              translator.getSequenceNumber(),
-                                                              request.major,
-                                                              request.minor);
+               return XDirectAccessQueryVersionRequestEnvelope.translate(request, translator, maxMajor, maxMinor);
             }
          };
+   }
 
    //--------- Static Methods ---------
+
+   /**
+    * Returns a factory for replaying against a server that speaks an older version. It behaves as
+    * the ordinary factory does, except that translate lowers a recorded version above
+    * maxMajor.maxMinor to exactly that version.
+    *
+    * @param maxMajor the major number of the highest version to announce, 0 to 0xFFFF
+    * @param maxMinor the minor number of the highest version to announce, 0 to 0xFFFF
+    * @throws IllegalArgumentException if either number does not fit in a CARD16
+    */
+   public static IRequestFactory<RawXDirectAccessQueryVersionRequest> createFactory(final int maxMajor, final int maxMinor) {
+      // The limit can end up in the request itself, so it has to be a version that can be sent.
+      if (maxMajor < 0 || maxMajor > MAX_CARD16 || maxMinor < 0 || maxMinor > MAX_CARD16) {
+         throw new IllegalArgumentException("Version limit " + maxMajor + "." + maxMinor +
+                                            " does not fit in two CARD16 fields");
+      }
+      return buildFactory(maxMajor, maxMinor);
+   }
 
    public static XDirectAccessQueryVersionRequestEnvelope create(int clientIndex, long sequenceNumber, int major, int minor) {
       final RawXDirectAccessQueryVersionRequest request = new RawXDirectAccessQueryVersionRequest(clientIndex, sequenceNumber, major, minor);
@@ -128,6 +159,30 @@
       buffer.encodeCARD16(request.minor);
    }
 
+   private static RawXDirectAccessQueryVersionRequest translate(final RawXDirectAccessQueryVersionRequest request,
+                                                                final ITranslator translator,
+                                                                final int maxMajor,
+                                                                final int maxMinor) {
+      // The version numbers are plain values with no xid, so the translator supplies only the
+      // client index and the sequence number. The version is lowered as a pair: limiting each
+      // number separately would turn 2.1 under a limit of 1.3 into 1.1.
+      final boolean above = isVersionAbove(request, maxMajor, maxMinor);
+      return new RawXDirectAccessQueryVersionRequest(translator.getClientIndex(),
+                                                     translator.getSequenceNumber(),
+                                                     above ? maxMajor : request.major,
+                                                     above ? maxMinor : request.minor);
+   }
+
+   /**
+    * Tells whether the requested version is newer than major.minor. The minor numbers count only
+    * when the major numbers are equal, and an equal version is not above.
+    */
+   public static boolean isVersionAbove(final RawXDirectAccessQueryVersionRequest request,
+                                        final int major,
+                                        final int minor) {
+      return request.major > major || (request.major == major && request.minor > minor);
+   }
+
    //--------- Instance Methods ---------
    public XDirectAccessQueryVersionRequestEnvelope(final RawXDirectAccessQueryVersionRequest request) {super(request);}
 
@@ -136,6 +191,14 @@
     */
    @Override
    public boolean isSynchronous() {return true;}
+
+   /**
+    * Tells whether this request asks for a version newer than major.minor, by the same rule that
+    * a factory from createFactory uses to decide whether to lower it.
+    */
+   public boolean isVersionAbove(final int major, final int minor) {
+      return XDirectAccessQueryVersionRequestEnvelope.isVersionAbove(request, major, minor);
+   }
 
    @Override
    public int getSize() {
